The effect resource bean carries a value together with a default, a minimum and a maximum, but does nothing with the bounds: a value or default outside the range comes back as stored. Every screen that drives a strength slider must clamp and convert between the stored value and a 0..1 position itself. The bean should offer range-aware reads and writes: the value or default pulled into its bounds, the value as a 0..1 fraction and back, and a reset to the default. Unset or unusable bounds must never change a value, and existing getters and setters must behave exactly as today.

Right now the class is a bag of fields. `setValue` stores whatever float it gets, and `getValue` and `getDefaultValue` return those floats unchanged. `minValue` and `maxValue` are stored next to them, but nothing in the class reads them except their own getters. The header comment says so directly: any range rule lives with the callers. So every caller that needs to respect the bounds has to write its own clamp, and every slider screen has to do its own fraction arithmetic.

I know of one caller that takes `getDefaultValue()` and hands it straight to `setStrength` on an effect info. If a downloaded resource ever has a default outside its own bounds, that value goes through as is. I will not change that path. `getValue`, `getDefaultValue` and the setters keep returning and storing exactly what they do now, so every existing line compiles and gets the same numbers. The new behaviour lives only in new methods, and callers choose to use them.

The first question is what counts as a usable range. A fresh instance has all four numbers at 0, and many resources probably never set bounds at all. If I clamped into [0, 0], every unset resource would read back as 0, which would quietly break values that are correct today. So I define a usable range as `minValue < maxValue` with a finite span. I write that as `minValue < maxValue && !Float.isInfinite(maxValue - minValue)`. This one expression rejects several cases at once. NaN bounds fail the comparison. A negative infinite minimum or a positive infinite maximum makes the span infinite. Two huge finite bounds whose difference overflows also make the span infinite, and a span like that would wreck the fraction maths. Equal bounds and reversed bounds fail the comparison too. Whenever `hasValidRange()` is false, every helper except the reset leaves values alone.

The core helper is a private clamp. Without a usable range it returns its input unchanged. Otherwise it returns `minValue` below the range, `maxValue` above it, and the input in between. I write it with explicit comparisons instead of nesting `Math.min` and `Math.max`, so the three cases are easy to read. A NaN input fails both comparisons and comes back as NaN. That is honest for a read of a NaN value, and I handle NaN separately where a fraction is involved.

On top of that clamp sit `getClampedValue()` and `getClampedDefaultValue()`. They are the range-respecting versions of the existing getters. Take min 0, max 100 and a stored value of 150. `getValue()` gives 150 today and still does. `getClampedValue()` gives 100. With min 0, max 1 and a default of 0.6, both getters give 0.6, because the default is already inside the range.

`isValueInRange()` answers the question directly, without the caller comparing floats. It is true only when the range is usable and `value >= minValue && value <= maxValue`. For the 150 example it is false. For a fresh instance it is false as well, since there is no range to be in. NaN values give false, because both comparisons fail.

`resetToDefault()` sets the value back to the clamped default. I reuse the clamp so that a default outside the range never becomes the live value through this path. Without a usable range the clamp passes the default through, so the method then behaves like `setValue(getDefaultValue())`. That is what a caller would write by hand today.

The slider support is a pair of methods. `getNormalizedValue()` returns `(clamped value - minValue) / (maxValue - minValue)`, so the result always lies in [0, 1]. If the range is unusable or the value is NaN, it returns 0, which gives a slider a safe resting position instead of NaN. For the 150 example it gives 1.0. With min -1, max 1 and value 0 it gives 0.5.

`setNormalizedValue(float)` goes the other way. The fraction is first held to [0, 1], then mapped to `minValue + fraction * (maxValue - minValue)`, and the result passes through the clamp once more. That second clamp matters because float rounding can push `min + 1 * span` slightly past `maxValue`, and the stored value must never leave the bounds through this path. With min -1 and max 1, a fraction of 0.25 stores -0.5, and a fraction of 1.7 stores 1.

I considered making `setNormalizedValue` void and silently ignoring bad input. The class's style leans towards plain setters. But a caller wiring a slider should be able to tell when nothing happened, so the method returns a boolean. It returns false and leaves `value` untouched when the range is unusable or the fraction is NaN, and true otherwise. On a fresh instance it returns false and the value stays 0.

I also weighed changing `setValue` itself to clamp. That would be the simplest way to enforce the bounds, but it would change what callers rightly get today. Bounds may be set after the value, since setters can run in any order. A clamping `setValue` called before `setMinValue` and `setMaxValue` would clamp against the old zeros or drop the value. Clamping on read, or on fraction-based writes, avoids that ordering trap entirely. The same argument rules out clamping inside `setMinValue` or `setMaxValue`.

Two comments become false and need mending. The header says every member is a plain getter or setter with no checks. That is no longer true of the class as a whole, so it now says the plain accessors still do no checks and briefly describes the range helpers. The comment on the `value` field still holds for `setValue`, so I keep that part. It now also says that the clamped and normalized helpers apply the bounds, and that they leave values alone while the bounds are unusable. The int `isHidden` and its comment are not involved.

A test should pin down these cases. A fresh instance reports no usable range, returns the stored value from `getClampedValue()`, returns 0 from `getNormalizedValue()`, and returns false from `setNormalizedValue(0.5f)` with the value unchanged. Equal bounds, reversed bounds, NaN bounds, an infinite bound and an overflowing span all report no usable range. With min 0 and max 100, a value of 150 clamps to 100 and normalizes to 1, and -5 clamps to 0. `setNormalizedValue` with 0, 1, 0.25, -1, 2 and NaN gives 0, 100, 25, 0, 100 and false respectively. `resetToDefault()` with a default of 120 stores 100. Finally, the test should confirm that `getValue()` and `getDefaultValue()` still return out-of-range numbers exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Bean for one adjustable effect resource, with cover images, names, a lookup key, a hidden flag,
  * a package URL, markers, a beauty type and a float value with its default, minimum and maximum.
- * Every member is a plain getter or setter with no checks, so any range rule lives with the
- * callers.
+ * The plain getters and setters store and return fields with no checks. A few range helpers read
+ * the value or default pulled into [minValue, maxValue], map the value to and from a 0..1 fraction
+ * for sliders, and reset it to the default; they only act when the bounds form a usable range.
  */
 package com.veltatix.common.model;
 
@@ -23,8 +24,10 @@
      */
     private int isHidden;
     /**
-     * setValue stores any float as given, so nothing here keeps the value between minValue and
-     * maxValue, and all four numbers start at 0 until set.
+     * setValue stores any float as given, so the stored value may lie outside minValue and
+     * maxValue, and all four numbers start at 0 until set. The clamped and normalized helpers apply
+     * the bounds on read or on fraction-based writes, and leave values alone while the bounds do
+     * not form a usable range.
      */
     private float value;
     private float defaultValue;
@@ -86,10 +89,26 @@
         return value;
     }
 
+    /**
+     * Returns the value pulled into [minValue, maxValue], or the value as stored when the bounds
+     * do not form a usable range.
+     */
+    public float getClampedValue() {
+        return clampToRange(value);
+    }
+
     public void setValue(float value) {
         this.value = value;
     }
 
+    /**
+     * Whether the stored value lies within [minValue, maxValue]. False when the bounds do not form
+     * a usable range or the value is NaN.
+     */
+    public boolean isValueInRange() {
+        return hasValidRange() && value >= minValue && value <= maxValue;
+    }
+
     public float getDefaultValue() {
         return defaultValue;
     }
@@ -98,6 +117,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the default pulled into [minValue, maxValue], or the default as stored when the
+     * bounds do not form a usable range.
+     */
+    public float getClampedDefaultValue() {
+        return clampToRange(defaultValue);
+    }
+
+    /**
+     * Sets the value back to the default, pulled into [minValue, maxValue] when the bounds form a
+     * usable range.
+     */
+    public void resetToDefault() {
+        this.value = getClampedDefaultValue();
+    }
+
     public float getMinValue() {
         return minValue;
     }
@@ -106,6 +141,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when minValue is below maxValue and the span between them is finite. Unset bounds are
+     * both 0, and NaN, infinite or overflowing bounds also do not count as a range.
+     */
+    public boolean hasValidRange() {
+        return minValue < maxValue && !Float.isInfinite(maxValue - minValue);
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -114,6 +157,31 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns where the clamped value sits between minValue (0) and maxValue (1). Returns 0 when
+     * the bounds do not form a usable range or the value is NaN.
+     */
+    public float getNormalizedValue() {
+        if (!hasValidRange() || Float.isNaN(value)) {
+            return 0f;
+        }
+        return (getClampedValue() - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Sets the value from a fraction of the range, where 0 is minValue and 1 is maxValue. The
+     * fraction is held to [0, 1]. Returns false and leaves the value unchanged when the bounds do
+     * not form a usable range or the fraction is NaN.
+     */
+    public boolean setNormalizedValue(float fraction) {
+        if (!hasValidRange() || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        this.value = clampToRange(minValue + clampedFraction * (maxValue - minValue));
+        return true;
+    }
+
     public String getPackageUrl() {
         return packageUrl;
     }
@@ -137,4 +205,17 @@
     public void setBeautyType(String beautyType) {
         this.beautyType = beautyType;
     }
+
+    private float clampToRange(float input) {
+        if (!hasValidRange()) {
+            return input;
+        }
+        if (input < minValue) {
+            return minValue;
+        }
+        if (input > maxValue) {
+            return maxValue;
+        }
+        return input;
+    }
 }
